Page messages in the on-screen console show only their text, so an error looks the same as an ordinary trace and nothing tells which script it came from. Each page message should also show its severity, script name and line number, to make page faults traceable.

onConsoleMessage receives a full ConsoleMessage from the WebView but hands only consoleMessage.message() to printJSLog. The severity, the source and the line number are all present on that object and are lost at this call. A page that logs "token missing" as an error therefore reads exactly like one that traces the same words, and whoever reads the console has to search the page's scripts for the text.

I build the richer text in a small private helper and pass its result to printJSLog. Extending addLineToConsole instead would be the wrong level: it takes a plain string, and probably also serves messages that have no script behind them. Keeping the formatting at the WebChromeClient callback means only page messages change, while direct printJSLog calls keep their text.

The source is usually a full URL, which would swamp a line on a phone screen, so I keep just the last path segment, without query or fragment. Take an ERROR with message "x is undefined", source "https://example.com/js/form.js?v=3" and line 42. Today printJSLog gets "x is undefined"; afterwards it gets "[ERROR] x is undefined (form.js:42)". A script inlined in a page at "https://example.com/" leaves an empty name, so a LOG message "ready" from line 7 becomes "[LOG] ready (line 7)" rather than starting the origin with a bare colon. A null source is treated the same way.

The fragment is cut before the query, and both before the last slash is looked for, so a slash inside a parameter value cannot be mistaken for part of the path. The callback still returns true, so the message still counts as handled. A test should pin down the two examples above, a source whose query contains a slash, and a null source. Anything that compares page messages in the console word for word would notice the new form; I still have to check whether such a test exists.

@@ -298,7 +298,7 @@
         webView.webChromeClient = object : WebChromeClient() {
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                printJSLog(consoleMessage.message())
+                printJSLog(describeConsoleMessage(consoleMessage))
                 // Returning true marks the message as handled after it is logged.
                 return true
             }
@@ -332,6 +332,25 @@
         }
     }
 
+    /**
+     * Puts the severity before the page's message and the script name and line after it, for example
+     * "[ERROR] x is undefined (form.js:42)".
+     */
+    private fun describeConsoleMessage(consoleMessage: ConsoleMessage): String {
+        // The source is usually a full URL; only its last path segment is kept, so lines stay short.
+        val source = consoleMessage.sourceId().orEmpty()
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+        // The name is empty for a script inlined in a page whose URL ends with a slash.
+        val origin = if (source.isEmpty()) {
+            "line ${consoleMessage.lineNumber()}"
+        } else {
+            "$source:${consoleMessage.lineNumber()}"
+        }
+        return "[${consoleMessage.messageLevel()}] ${consoleMessage.message()} ($origin)"
+    }
+
     private fun addLineToConsole(newLine: String) {
         // Output looks like 14:03:07.125; a new formatter is created for each line.
         val sdf = SimpleDateFormat("HH:mm:ss.SSS", Locale.FRANCE)
